The splash ad's "is showing" state is wrong in some cases. It is kept once for the whole class instead of per ad, and a failed load does not clear it. A new load does not clear it either. So once one splash has shown and not closed cleanly, every later splash can report that it is showing before it has appeared.

The end of a splash can also reach our listener more than once. That can happen when both the skip and time-over callbacks arrive, or a failure comes after one of them. Each load should report its own state and end exactly once.

Today the display state lives in `private static boolean shown`. It is set to true in `onAdShow` and back to false only in `onAdSkip` and `onAdTimeOver`. Because the field is static, every instance shares it. The ad API keeps a single splash object, builds a fresh one on each request and asks `isShowing()` on that fresh object. So the answer does not describe the ad being asked about. It describes whatever the last splash in the process did.

Here is a concrete case. Splash A calls `onAdShow`, so `shown` becomes true. The flow then ends through a path that never calls skip or time-over, or A fails after showing. `onAdFailed` does not touch `shown`. Splash B is then built and `load()` runs. `load()` also does not reset anything. Asking B `isShowing()` right after loading gives true under the present lines, even though B has not shown anything. Once `shown` is per instance and `load()` clears it, B answers false until its own `onAdShow` arrives.

The second weakness is the end of the flow. `onAdSkip`, `onAdTimeOver` and `onAdFailed` each forward straight to the listener with no memory of whether the splash already ended. A splash that is skipped near the end of its countdown can probably report time-over as well. A failure can also arrive after the ad was already dismissed. Today each of these reaches `IUnifiedSplashAdListener`, and the game side probably dismisses the splash or moves on once per call. With a single "finished" flag per load, only the first ending is forwarded. With skip followed by time-over, the listener gets `onAdSkip` once and nothing else. Today it gets both.

I considered keeping the field static and only resetting it in `load()` and `onAdFailed`. That fixes the first example, but two splash objects would still overwrite each other's state. The static gives nothing the single holder in the ad API needs, since that caller always asks the instance it currently holds. So the field becomes an instance field next to a new `finished` flag. `isShowing()` keeps its signature, and existing callers compile as before.

The end handling goes into one small private helper. It always clears `shown`, then reports whether this is the first ending for the current load, setting `finished` as it does. Skip and time-over forward only when the helper says so. Failure uses the same helper. The repeated `shown = false` lines collapse into that one place, so a future end path cannot forget to clear the state.

In `onAdFailed` I keep the re-initialisation of the channel SDK on code 402111 ahead of the guard. That repair concerns the SDK, not this splash's lifecycle, and it should happen whenever that code is seen. The tracking call and the listener call move behind the guard, so a late failure after a skip no longer records a second event. It also no longer tells the listener about a splash it already closed. The tracked event names and arguments stay exactly as they are, because the reporting backend probably depends on them.

`onAdShow` now returns early once the load has finished. Showing after an ending makes no sense, and letting it through would set `shown` back to true with nothing on screen. `onAdReady` and `onAdClick` stay untouched. They do not change the display state and are not end events.

`load()` clears both flags before building the request. Calling `load()` again on the same object therefore starts a clean lifecycle. The orientation and timeout handling in `load()` is not part of this problem and stays as it is.

A caller could notice two differences. A new splash object no longer inherits another splash's "showing" state. The listener now hears at most one of failed, skipped or timed-out per load, where today it can hear several.

Tests should cover four cases:
- A fresh instance reports `isShowing()` false even after another instance received `onAdShow`.
- `onAdShow` followed by `onAdFailed` leaves `isShowing()` false.
- `onAdSkip` followed by `onAdTimeOver` forwards exactly one callback.
- Calling `load()` again after an ending lets the next skip through.

These tests need the vivo SDK mocked. The test base already handles this class by reflection, so it probably has a way to stub it.

@@ -19,7 +19,8 @@
     private int orientation = 0;
     private UnifiedVivoSplashAd splashAd;
     private Activity activity;
-    private static boolean shown;
+    private boolean shown;
+    private boolean finished;
     private IUnifiedSplashAdListener listener;
     private YmSplashAdParam param;
 
@@ -38,6 +39,8 @@
     }
 
     public void load() {
+        shown = false;
+        finished = false;
         AdParams.Builder builder = new AdParams.Builder(param.getAdPosId());
         builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", (int) param.getFetchTimeout()));
         if (getOrientation() == 1) {
@@ -61,6 +64,9 @@
             // 厂商SDK没初始化
             YmSdkApi.initChannelAdSdk(activity.getApplication());
         }
+        if (!finish()) {
+            return;
+        }
         AdEventTracker.getInstance().trackAdEvent("SPLASH", "SHOW", param.getAdPosId(), adError.getCode(), adError.getMsg());
         listener.onAdFailed(adError.getCode(), adError.getMsg());
     }
@@ -72,6 +78,9 @@
 
     @Override
     public void onAdShow() {
+        if (finished) {
+            return;
+        }
         shown = true;
         AdEventTracker.getInstance().trackAdEvent("SPLASH", "SHOW", param.getAdPosId(), 0, "");
         listener.onAdShow();
@@ -79,14 +88,30 @@
 
     @Override
     public void onAdSkip() {
-        shown = false;
+        if (!finish()) {
+            return;
+        }
         listener.onAdSkip();
     }
 
     @Override
     public void onAdTimeOver() {
+        if (!finish()) {
+            return;
+        }
+        listener.onAdTimeOver();
+    }
+
+    /**
+     * 结束当前开屏：清除展示状态，仅第一次结束返回true
+     */
+    private boolean finish() {
         shown = false;
-        listener.onAdTimeOver();
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public void setOrientation(int orientation) {
